writeFile opens the target file before the response body has been read. If the read fails, or the connection ends early, a good copy of content.xml or a downloaded image is replaced by an empty or truncated file. getCatOrCase then parses that broken file, and the app shows no categories until a later download succeeds.

A download should replace the stored file only once the whole body has arrived. On any failure the earlier copy should stay as it was and the same status codes should come back as today. A body shorter than the length the server declared should count as a failure. A target that is a directory or a read-only file should still be refused. A replacement that is interrupted partway should not lose the earlier copy.

Today writeFile builds the path bloodschool/filename, makes sure the folder exists and posts the request. On a 200 status with storage mounted, it opens a FileOutputStream on the target before it calls EntityUtils.toByteArray. Opening the stream truncates whatever was there. The existing comment already says this: a read failure leaves an empty or partial file and returns 260. The status code is correct, but the side effect is bad. The file that was good a moment ago is gone, and nothing restores it.

This matters most for content.xml. getCatOrCase reads that file from the same folder, returns null only when it does not exist, and otherwise parses whatever it finds. An empty file makes the parser throw. The exception is caught and printed, and an empty category list comes back. For the screens that list categories, a single timeout during a refresh is therefore enough to wipe out what the user could see before.

There is a quieter case too. When a server declares a Content-Length and the connection closes early, whether toByteArray throws or simply returns the shorter array probably depends on the HttpClient version in use. In the second case the current code writes the short body and reports 262, which is success. Take an earlier content.xml of 500 bytes and a response declaring 800 bytes that stops after 300. The current lines either return 260 with a zero-byte file, or return 262 with a 300-byte file that cannot be parsed. Either way the 500 good bytes are lost.

The fix I want is to download into a temporary file beside the target and move it over the target only when the body is complete. The target name plus a ".part" suffix keeps the temporary file in the same folder. That matters because a rename within one directory on the same storage is a single step, with no second copy of the data. The write goes to the temporary file. After that I flush the stream, sync the descriptor through fos.getFD() so the bytes are on disk before the rename, and compare the byte count against the entity's declared length. A negative length means none was declared, so the comparison only runs when there is a number to compare against. Only then is the temporary file moved over the target.

I considered a simpler option: read the whole body into memory first, and only then open the target. That avoids the truncation on a read failure, because the array is complete before the file is touched. But a write failure, such as a full card, would still leave a half-written target, and the length check would still have nowhere safe to sit. The temporary file covers both and costs one rename.

The move needs care. On Android, File.renameTo over an existing file replaces it, but I do not want to rely on that everywhere the class runs, and tests may run on another filesystem. So the helper tries a direct rename first. If that fails and a target exists, it moves the target aside under a ".bak" suffix, moves the new copy in, and deletes the backup. If the second rename fails, it moves the backup back. An earlier copy is never deleted before its replacement is in place.

That leaves one window. If the process dies between moving the target aside and moving the new copy in, only the .bak file remains. writeFile and getCatOrCase should both put such a backup back when the target itself is missing. For getCatOrCase this means the old category list still loads instead of null. When neither the file nor a backup exists, it still returns null exactly as before, which is what happens on a fresh install.

Two existing failures must keep returning 260. The first is a target path that is a directory. Opening a FileOutputStream on it throws FileNotFoundException today. With the new flow, the temporary file would be written fine, and the rename-aside route could move an empty directory out of the way and succeed. The second is a read-only target file, which today also fails at the FileOutputStream, while a rename in a writable folder might replace it. To keep both as refusals, the replace helper returns false up front for a directory, or for an existing file that cannot be written. writeFile then returns 260, as it does now.

Cleanup belongs in a finally block around the whole writeFile body. After a successful move the temporary file no longer exists. After any other outcome, the mismatch return, an IOException, or a FileNotFoundException, it may exist, and the finally block deletes it. On the early returns for a null response, a non-200 status or a connect timeout, it was never created, so the check finds nothing. I also delete a leftover temporary file before the request. A process killed mid-download would otherwise leave one behind, and FileOutputStream would truncate it anyway, but removing it early keeps the folder tidy even when the next attempt fails before writing.

The status codes stay exactly as they are: 262 on success, 258 when storage is unmounted, 259 for a null response, a non-200 status or a connect timeout, and 260 otherwise. The only new 260 cases are a declared length that does not match the bytes received and a move that cannot be completed. Callers already treat 260 as a failed download: the activity sends the result straight to its progress handler, and the tests compare against these same numbers.

With the new lines, the example above goes differently. If toByteArray throws, the exception escapes the write block, the finally block removes the empty .part file, and 260 comes back with the 500-byte content.xml untouched. If toByteArray returns 300 bytes, expected is 800 and written is 300, so the check returns 260 before any move, and the same cleanup runs. A normal response that declares 800 bytes and delivers 800, or declares nothing, writes the temporary file, moves it over content.xml and returns 262, as it does today.

One thing does not change. A null entity still makes toByteArray throw an unchecked exception that nothing in writeFile catches, as it does now. The only difference is that the file created is the temporary one, and the finally block removes it.

A test should pin down several things. A successful write followed by a failing one, where the server breaks the body, must return 260 and leave the first content readable through getCatOrCase. After each call, whether it succeeded or failed, no .part file remains in the folder. A short body with a declared Content-Length returns 260. A content.xml that exists only as .bak is picked up by getCatOrCase. A directory named like the target still yields 260.

@@ -38,12 +38,21 @@
 	private DataOutputStream dos;
 	private FileOutputStream fos;
 
+	/** Suffix of the file a download is written to before it replaces its target. */
+	private static final String TMP_SUFFIX = ".part";
+	/** Suffix under which a target is kept while a new copy is moved into its place. */
+	private static final String BAK_SUFFIX = ".bak";
+
 	/** 这段代码的功能是写文件，写到SDCard */
 	public int writeFile(String filename, String urlPath) {
 
 		// Returns 262 once the body is written and 258 when storage is unmounted. It returns 259
 		// for a null response, a non-200 status or a connect timeout, and 260 for any other
-		// IOException.
+		// IOException, for a body whose size differs from its declared length, and when the
+		// target is a directory or a read-only file. The body is written to a temporary file
+		// beside the target and only replaces it when complete, so every failure leaves an
+		// earlier copy of the file as it was.
+		File tmpFile = null;
 		try {
 			File sdCardFile = Environment.getExternalStorageDirectory();
 			String dirPath = sdCardFile.getPath() + File.separator
@@ -53,8 +62,15 @@
 
 			File dir = new File(dirPath);
 			File file = new File(filePath);
+			tmpFile = new File(filePath + TMP_SUFFIX);
 			if (!dir.exists()) {
 				dir.mkdirs();
+			}
+			// A copy moved aside by an interrupted replacement is put back first, and a temporary
+			// file left by an interrupted download is thrown away.
+			restoreBackup(file);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
 			HttpPost request = new HttpPost(urlPath);
 			HttpClient httpClient = new DefaultHttpClient();
@@ -72,17 +88,32 @@
 				D.isOnline = true;
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					// The file is created before the body is read, so a read failure here leaves
-					// an empty or partial file and returns 260.
-					fos = new FileOutputStream(file);
+					// Only the temporary file is created before the body is read, so a read
+					// failure here returns 260 and the target keeps its earlier content.
+					fos = new FileOutputStream(tmpFile);
 					dos = new DataOutputStream(fos);
+					long expected;
+					int written;
 					try {
 						byte[] content = EntityUtils.toByteArray(response
 								.getEntity());
+						expected = response.getEntity().getContentLength();
 						dos.write(content);
+						dos.flush();
+						fos.getFD().sync();
+						written = content.length;
 					} finally {
 						dos.close();
 						fos.close();
+					}
+					// A negative length means the server declared none, so only a declared
+					// length is checked. A connection that ends early can cut the body short
+					// without an exception, and this catches it.
+					if (expected >= 0 && written != expected) {
+						return 260;
+					}
+					if (!replaceFile(tmpFile, file)) {
+						return 260;
 					}
 					return 262;
 
@@ -102,8 +133,53 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} finally {
+			// A temporary file still present here belongs to a failed download; after a
+			// successful one it has already become the target.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return 260;
+	}
+
+	/**
+	 * Moves a finished download over its target. A directory or a read-only file is not
+	 * replaced. When the target cannot be replaced in one step, it is moved aside first and
+	 * put back if the new copy cannot take its place, so an earlier copy is never lost.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (target.isDirectory()
+				|| (target.exists() && !target.canWrite())) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getPath() + BAK_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/** Puts back a copy that replaceFile moved aside when no new copy took its place. */
+	private static void restoreBackup(File target) {
+		File backup = new File(target.getPath() + BAK_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
 	}
 
 	/** 解析渠道配置，读取当前渠道的 content 与 scorewall */
@@ -197,6 +273,9 @@
 					+ "bloodschool" + File.separator
 					+ "content.xml";
 			File file = new File(filePath);
+			// A copy moved aside during an interrupted download is read rather than reported
+			// as missing.
+			restoreBackup(file);
 			if (!file.exists()) {
 				return null;
 			}
